The "more" screen always lays its banner items out five to a row, whatever the width of the screen. On a phone in portrait that works. After rotating to landscape, or on a tablet, the same five items stretch across the whole width, become very large and leave most of the list empty. The grid should put as many columns in a row as the available width comfortably allows. It should never drop below today's five and never grow without limit. It should also adjust when the width changes while the screen is open.

Today `initView` builds a `GridLayoutManager` with a hard-coded span count of 5. The comment above it spells out the result: with 12 items the grid shows rows of 5, 5 and 2. Nothing else in the activity ever touches the span count, so the column count does not depend on the device or its orientation. The adapter is created with `IndianaBannerAdapter(this, 2)` and simply fills whatever cell width the layout manager gives it. That is why the items scale up with the screen instead of more of them fitting side by side.

The need is a span count derived from width. The natural unit is density-independent pixels, because a fixed pixel threshold would behave differently on a low- and a high-density screen. I pick a minimum comfortable cell width of 72dp and divide the available width by it. I clamp the result to at least five, which keeps today's portrait layout exactly as it is, and to at most ten, so a very wide tablet does not produce tiny icons in a dozen columns.

There are two moments when the width matters. When `initView` runs, the RecyclerView has not been measured yet and its width is 0. For the first estimate I use `getResources().getDisplayMetrics().widthPixels`, the screen width, which is close to the list's real width on a full-screen activity. That needs an import of `android.util.DisplayMetrics`. The second moment is after layout: the list may have padding or margins, and its width can change while the activity is alive, for example when the activity handles configuration changes itself, or in multi-window mode. For that I attach a `View.OnLayoutChangeListener` to `more_rv`. It reacts only when the width differs from the previous width and hands the width minus left and right padding to an update method.

I considered overriding `onConfigurationChanged` instead. It only fires when the manifest declares the relevant `configChanges`, which I would have to check, and it says nothing about padding or a window that is narrower than the screen. A layout-change listener on the list itself covers rotation, resizing and the first real measurement with one mechanism. If the activity is recreated on rotation, `initView` runs again and the screen-width estimate is already right for the new orientation.

Calling `setSpanCount` directly inside `onLayoutChange` would request a new layout while the parent is still in its layout pass, which Android tolerates poorly. So the listener posts the update to the view with `v.post(...)`. The recount then happens just after the current pass. The update method returns early when the layout manager is not set yet or the width is not positive. It only calls `setSpanCount` when the computed value differs from `getSpanCount()`, so an unchanged width never triggers a pointless relayout.

To make this work, `layoutManager` can no longer be a local variable in `initView`. It becomes a private field, so the update method can reach it. The listener is held in a final field. That lets `onDestroy` remove exactly the instance it added. I remove it before `super.onDestroy()`, with a null check on `more_rv`, because the base class probably unbinds views there. Once it has done so, the bound field may already be null.

Example one: a phone 360dp wide, say 1080 pixels at density 3. The present code gives 5 columns. The new code computes 1080 / 3 = 360dp, and 360 / 72 = 5, so it also gives 5. Twelve items still show as 5, 5 and 2. A 320dp phone gives 320 / 72 = 4, which is raised to the minimum, so it stays at 5 as well. Portrait phones do not change.

Example two: the same phone in landscape at 640dp. The present code still gives 5 columns, each about 128dp wide. The new code gives 640 / 72 = 8 columns, so twelve items show as rows of 8 and 4. A 1280dp tablet would compute 17 and is capped at 10.

Edge cases. On the first layout the old width is 0 and the new width is positive, so the listener always fires once. That first run corrects the screen-width estimate by the list's padding, costing at most one extra relayout, and usually none, because the count often stays the same. A posted runnable that runs after the activity is gone only touches the layout manager field, which is harmless. Integer division always rounds down, so columns never get narrower than 72dp unless the clamp to five forces it on very narrow screens. On those screens the layout is the same as today.

Nothing about the request changes. `setupLoading` still runs first, the adapter and its `MoreBannerClickListener` are still attached before `requestData()` posts to the same URL, and `call` is still cancelled in `onDestroy`. The item-click listener receives positions, not rows, so it should be unaffected by the column count. The adapter probably sizes its items from the parent cell, which is what makes more columns mean smaller, well-proportioned items. I would still confirm that its item layout uses match_parent width rather than a fixed size.

Some comments become false and need to change with the code. The class header calls the screen a five-column grid, and the comment in `initView` promises five items per row. Both now describe a width-dependent count with five as the floor.

A test should pin down the span calculation across widths. At density 3, widths of 960, 1080, 1920 and 3840 pixels should give 5, 5, 8 and 10. A width of 0 passed to the update should leave the count untouched. An instrumentation test could rotate the activity and check that the layout manager's span count moves from 5 to 8 on a 360 by 640dp device.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of banner items fetched from one server endpoint. onCreate binds the
+ * Shows a grid of banner items fetched from one server endpoint. The grid has five columns on a
+ * narrow screen and more when the list is wider, so items keep a usable size. onCreate binds the
  * views, then setupLoading wires the back button and creates a loading pager that shows content at
  * once. initView then builds the grid and adapter and fires a single POST request. Its callback
  * and the item-click and retry listeners all receive this activity. The request handle is kept so
@@ -8,6 +9,7 @@
 package com.dorbero.yungoutime.activity;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,14 +43,40 @@
 
     IndianaBannerAdapter adapter;
 
+    private static final int MIN_SPAN_COUNT = 5;// 最少列数
+    private static final int MAX_SPAN_COUNT = 10;// 最多列数
+    private static final int MIN_ITEM_WIDTH_DP = 72;// 每个条目的最小宽度(dp)
+    private GridLayoutManager layoutManager;// 列表布局管理器
+    // 列表宽度变化时重新计算列数
+    private final View.OnLayoutChangeListener spanUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width != oldRight - oldLeft) {
+                // Posted so the span count is not changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(width - v.getPaddingLeft() - v.getPaddingRight());
+                    }
+                });
+            }
+        }
+    };
+
     /**
      * 初始化控件
      */
     private void initView() {
-        // Five items per row: with 12 items, the grid shows rows of 5, 5 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 5);// 自定义列表，一行五列展示
+        // At least five items per row, more when the list is wide: on a 360dp screen 12 items
+        // show as rows of 5, 5 and 2, on a 640dp screen as rows of 8 and 4. The screen width is
+        // only a first estimate; the layout listener corrects it from the list's real width.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        layoutManager = new GridLayoutManager(this, computeSpanCount(metrics.widthPixels));// 自定义列表，按宽度决定每行列数
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);// 设置RecyclerView 方向
         more_rv.setLayoutManager(layoutManager);
+        more_rv.addOnLayoutChangeListener(spanUpdater);
         // The adapter's click listener is set after the adapter is attached, and the request is
         // only sent once both are in place.
         adapter = new IndianaBannerAdapter(this, 2);// 列表适配器
@@ -58,6 +86,34 @@
         requestData();// 请求网络
     }
 
+
+    /**
+     * 根据可用宽度(像素)计算每行列数，限制在 MIN_SPAN_COUNT 与 MAX_SPAN_COUNT 之间
+     */
+    private int computeSpanCount(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (widthPx / density);
+        int span = widthDp / MIN_ITEM_WIDTH_DP;
+        if (span < MIN_SPAN_COUNT) {
+            span = MIN_SPAN_COUNT;
+        } else if (span > MAX_SPAN_COUNT) {
+            span = MAX_SPAN_COUNT;
+        }
+        return span;
+    }
+
+    /**
+     * 列数有变化时才更新布局管理器
+     */
+    private void updateSpanCount(int widthPx) {
+        if (layoutManager == null || widthPx <= 0) {
+            return;
+        }
+        int span = computeSpanCount(widthPx);
+        if (span != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(span);
+        }
+    }
 
     /**
      * 初始化加载控件，与点击事件
@@ -107,6 +163,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (more_rv != null) {
+            more_rv.removeOnLayoutChangeListener(spanUpdater);
+        }
         super.onDestroy();
         if (call != null) {
             cancelRequest(call);
